The category tab tests pick strip rows by hard-coded index. The tap helper treats that index as both the adapter position and the visible child, so it goes wrong once a strip is scrolled. The chosen-row colour check is copied inline with a magic colour.

Coverage is also thin:
- nothing checks that the mark moves off the previous row when another second-level row is chosen;
- nothing checks that switching back to the first category restores its level and products;
- the preselect case is tried for only one naviHsid.

Rows should be tappable by their label, and these cases should be covered.

Today the helper tap takes a list id, the root view and an int position. It puts the window in touch mode through reflection on View.mAttachInfo, then calls performItemClick(list.getChildAt(position), position, 0), and finally idles the main looper for 100 ms. The comment above that call admits the weakness: the same number indexes the visible children and the adapter, so it only holds while no rows are scrolled off above the tapped one. If the strip were scrolled by one row, getChildAt(2) would be the fourth adapter row while the click reports position 2. If the index lies past the last visible child, getChildAt returns null and the click goes through with a null view instead of failing clearly.

The callers show the other half of the problem. The test picks the second-level row for 木纹砖 as "position 2". Only the colour assertion that follows reveals which label that is. Anyone reading the test has to work backwards from the assertion to learn what was tapped.

My fix keeps the int overload so that tap(R.id.mListView_1, root, 1) still works. I do not know the label of that first-level row from these lines. The overload now subtracts list.getFirstVisiblePosition() to get the child index. It also asserts that the index falls inside getChildCount(), with a message naming the row, before it clicks.

Take a remaining caller, position 1 with the first visible row at 0. It yields child 1 and position 1, exactly what the current code passes. With the first visible row at 1 and position 2, the current code clicks child 2 while reporting 2. The new code clicks child 1 and reports 2, which matches what a finger would produce. Position 3 with only three children on screen now fails the assertion "row 3 is not on screen" instead of clicking a null view.

Alongside it I add a String overload. It walks the visible children and returns the first one under which OnScreen.text finds the label. The reported position is getFirstVisiblePosition() plus that child index. A label that is not on screen throws an AssertionError naming the label.

Both overloads share one private click step. That step holds the reflection on mAttachInfo and mInTouchMode, the performItemClick call and the 100 ms idle. The touch-mode trick and its explanatory comments therefore live in one place. I keep the id argument at 0 as it is today, so the fragment's item listeners see the same id as before; the task does not ask to change it.

I considered searching by adapter item rather than by visible child. The adapters' item types are not known here, and OnScreen.text already knows how to find a label under a view. A row found by its text is also exactly what a user aims at. So searching the visible children is the natural choice, and it keeps the "must be on screen" rule honest.

The colour check is the second awkward spot. Color.parseColor("#ff7e00") appears inline twice, along with a comment explaining the packed ARGB comparison. I pull it into a constant, CHOSEN, carrying that comment. I also add two small assertion helpers. assertChosen asserts that a row shows the label and that its current text colour equals CHOSEN. assertNotChosen asserts that the row exists and that its colour differs. Both assert the row is present first, so a missing label fails with "no row shows …" rather than a NullPointerException from getCurrentTextColor. The existing checks become assertChosen calls, which only adds the presence check. Nothing is loosened. assertNotEquals needs a new static import from JUnit's Assert.

In showsTheTreeItsSectionsAndSwitchesLevels the second-level tap now names 木纹砖 instead of 2. The surrounding proof stays intact: assertNull on 橡木纹木纹砖 before the tap, assertNotNull after. I trim the comment that explained "position 2 is the third second-level row" because it no longer applies.

New case one taps 木纹砖 and then 仿古砖 in the second strip of the first category. 仿古砖 is the grid entry the panel test opens with naviHsid "12", so it is probably a second-level row of that category too. The test asserts that 仿古砖 carries the mark, that 木纹砖 no longer does, and that 哑光仿古砖, a product of that section, is in the product list after the jump. Today nothing checks that the mark leaves the previous row, so a strip that colours every tapped row would pass.

New case two switches to the second first-level category and waits for 节水虹吸马桶. It then taps 地板 by label and waits for 云石抛光砖. It checks that the second strip again holds 木纹砖 but not 花洒, and that 节水虹吸马桶 has left the product list. This pins that going back reloads both the level and the products rather than keeping stale rows. The shown call gives the reload time to arrive before the strip is inspected.

The preselect test builds a Bundle, an Intent and a FrameSecondLevelActivity inline. I move that into a helper, openedWith(naviHsid, product). It assigns the new screen to activity, as the header comment requires, and returns shown(product). The existing test keeps its toolbar_home GONE check and its 花洒 mark. It gains assertNotChosen for 马桶, its sibling in the same strip. 马桶 is the second-category grid entry with naviHsid "21", so it is probably the other of that strip's two rows.

Two further preselect tests use the helper. With "21" and 节水虹吸马桶, 马桶 is marked and 花洒 is not, which proves the mark follows the id rather than a fixed row. With "12" and 哑光仿古砖, the first category's strip shows: 仿古砖 is marked, 木纹砖 is present and 花洒 is absent. That proves an id from another first-level category switches the whole second level.

Finally, the header comment's sentence about tap gains that a row is named by its position or by its label. The activity field comment stays true, because openedWith assigns the field before waiting, just as the inline code did.

@@ -3,8 +3,9 @@
  * strip mListView_1, the second-level strip mListView_2, the product list, the optional grid panel
  * and the plus on a product row. The activity field holds whichever screen a test currently
  * inspects, and categoryTab and shown read their decor view from it, so a test that builds a new
- * screen assigns it there first. tap forces touch mode before clicking a list row, then runs the
- * main looper briefly so the click's follow-up work settles.
+ * screen assigns it there first. tap forces touch mode before clicking a list row, named by its
+ * adapter position or by the label it shows, then runs the main looper briefly so the click's
+ * follow-up work settles. assertChosen and assertNotChosen read a strip row's mark.
  */
 package com.talveno.android.am.categorypage;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,12 @@
      * it moves later waits to the new screen.
      */
     private Activity activity;
+
+    /**
+     * The chosen row of a strip is marked by its text colour, compared as the packed ARGB int that
+     * parseColor returns.
+     */
+    private static final int CHOSEN = Color.parseColor("#ff7e00");
 
     /** The app's tabs, then a tap on the category tab, until its first products show. */
     private View categoryTab() throws Exception {
@@ -72,11 +80,38 @@
         return root;
     }
 
+    /** A finger's tap on the row of a list at the given adapter position, which must be on screen. */
+    private static void tap(int listId, View root, int position) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+        // The visible children start at the first visible position, so the child index is the
+        // position less that; a row scrolled out of view cannot be tapped and fails the test.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        click(list, root, child);
+    }
+
+    /** A finger's tap on the visible row of a list that shows the given label. */
+    private static void tap(int listId, View root, String label) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+        click(list, root, rowOf(list, label));
+    }
+
+    /** The index, among the visible children of the list, of the first row showing the label. */
+    private static int rowOf(AdapterView<?> list, String label) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (OnScreen.text(list.getChildAt(child), label) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
     /**
-     * A finger's tap on a row of a list. A tap puts the window in touch mode, which Robolectric's
-     * window does not do by itself; the lists keep a jump (setSelection) only in touch mode.
+     * Clicks the visible child of the list. A tap puts the window in touch mode, which
+     * Robolectric's window does not do by itself; the lists keep a jump (setSelection) only in
+     * touch mode.
      */
-    private static void tap(int listId, View root, int position) throws Exception {
+    private static void click(AdapterView<?> list, View root, int child) throws Exception {
         // Reflection reaches View.mAttachInfo and its mInTouchMode flag, which the public API
         // cannot set; if the framework class lacks either field this throws NoSuchFieldException
         // and the test fails.
@@ -86,13 +121,37 @@
         Field inTouchMode = info.getClass().getDeclaredField("mInTouchMode");
         inTouchMode.setAccessible(true);
         inTouchMode.set(info, true);
-        AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
-        // The position indexes both the visible children and the adapter, so it holds only while
-        // no rows are scrolled off above the tapped one.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
         // A fixed 100 ms of main-looper time lets the work posted by the click, such as the jump
         // and any list refresh, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Asserts that a row of the strip shows the label and carries the chosen mark. */
+    private static void assertChosen(View strip, String label) {
+        TextView row = OnScreen.text(strip, label);
+        assertNotNull("no row shows " + label, row);
+        assertEquals(CHOSEN, row.getCurrentTextColor());
+    }
+
+    /** Asserts that a row of the strip shows the label without the chosen mark. */
+    private static void assertNotChosen(View strip, String label) {
+        TextView row = OnScreen.text(strip, label);
+        assertNotNull("no row shows " + label, row);
+        assertNotEquals(CHOSEN, row.getCurrentTextColor());
+    }
+
+    /**
+     * The category fragment opened as its own screen with a naviHsid, until the given product
+     * shows; activity then points at that screen.
+     */
+    private View openedWith(String naviHsid, String product) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("naviHsid", naviHsid);
+        Intent intent = new Intent().putExtra("fragmentName", CategoryFragment.class.getName())
+                .putExtra("fragmentTAG", CategoryFragment.TAG).putExtra("fragmentBundle", args);
+        activity = Robolectric.buildActivity(FrameSecondLevelActivity.class, intent).setup().get();
+        return shown(product);
     }
 
     @Test
@@ -119,14 +178,11 @@
 
         // a second-level tab jumps to its section
         assertNull(OnScreen.text(products, "橡木纹木纹砖"));
-        // Position 2 is the third second-level row; the assertNull just above proves the product
-        // was off screen, so the assertNotNull after the tap shows the jump happened.
-        tap(R.id.mListView_2, root, 2);
+        // The assertNull just above proves the product was off screen, so the assertNotNull after
+        // the tap shows the jump happened.
+        tap(R.id.mListView_2, root, "木纹砖");
         assertNotNull(OnScreen.text(products, "橡木纹木纹砖"));
-        // The chosen row is marked by its text colour, compared as the packed ARGB int that
-        // parseColor returns.
-        assertEquals(Color.parseColor("#ff7e00"),
-                OnScreen.text(root.findViewById(R.id.mListView_2), "木纹砖").getCurrentTextColor());
+        assertChosen(root.findViewById(R.id.mListView_2), "木纹砖");
 
         // another first-level category shows its own second level and products
         tap(R.id.mListView_1, root, 1);
@@ -138,19 +194,64 @@
     }
 
     @Test
+    public void anotherSecondLevelTabTakesTheMarkFromThePreviousOne() throws Exception {
+        View root = categoryTab();
+        View strip = root.findViewById(R.id.mListView_2);
+        tap(R.id.mListView_2, root, "木纹砖");
+        assertChosen(strip, "木纹砖");
+        // Only one row is marked at a time, so the next tap takes the mark from the previous row
+        // and the list jumps on to the new section.
+        tap(R.id.mListView_2, root, "仿古砖");
+        assertChosen(strip, "仿古砖");
+        assertNotChosen(strip, "木纹砖");
+        assertNotNull(OnScreen.text(root.findViewById(R.id.fragment_product_list), "哑光仿古砖"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsLevelAndProducts() throws Exception {
+        View root = categoryTab();
+        tap(R.id.mListView_1, root, 1);
+        shown("节水虹吸马桶");
+        // The first-level row is found by its label, wherever it sits in the strip; the products
+        // reload, so the test waits for one of 地板 before inspecting the second strip.
+        tap(R.id.mListView_1, root, "地板");
+        shown("云石抛光砖");
+        View strip = root.findViewById(R.id.mListView_2);
+        assertNotNull(OnScreen.text(strip, "木纹砖"));
+        assertNull(OnScreen.text(strip, "花洒"));
+        assertNull(OnScreen.text(root.findViewById(R.id.fragment_product_list), "节水虹吸马桶"));
+    }
+
+    @Test
     public void openedWithANaviHsidPreselectsItsCategory() throws Exception {
-        Bundle args = new Bundle();
         // naviHsid is passed as a string; "22" is expected to preselect the row whose text is 花洒,
-        // as the colour check below asserts.
-        args.putString("naviHsid", "22");
-        Intent intent = new Intent().putExtra("fragmentName", CategoryFragment.class.getName())
-                .putExtra("fragmentTAG", CategoryFragment.TAG).putExtra("fragmentBundle", args);
-        activity = Robolectric.buildActivity(FrameSecondLevelActivity.class, intent).setup().get();
-        View root = shown("恒温花洒套装");
+        // as the mark checks below assert.
+        View root = openedWith("22", "恒温花洒套装");
         // Opened as its own screen rather than as a tab, the fragment hides its home button.
         assertEquals(View.GONE, root.findViewById(R.id.toolbar_home).getVisibility());
-        assertEquals(Color.parseColor("#ff7e00"),
-                OnScreen.text(root.findViewById(R.id.mListView_2), "花洒").getCurrentTextColor());
+        View strip = root.findViewById(R.id.mListView_2);
+        assertChosen(strip, "花洒");
+        assertNotChosen(strip, "马桶");
+    }
+
+    @Test
+    public void openedWithASiblingNaviHsidMarksThatSiblingInstead() throws Exception {
+        // "21" is the id the grid passes for 马桶, the sibling of 花洒 in the same strip.
+        View root = openedWith("21", "节水虹吸马桶");
+        View strip = root.findViewById(R.id.mListView_2);
+        assertChosen(strip, "马桶");
+        assertNotChosen(strip, "花洒");
+    }
+
+    @Test
+    public void openedWithANaviHsidOfAnotherCategoryShowsThatCategorysLevel() throws Exception {
+        // "12" is the id the grid passes for 仿古砖, a second-level row under 地板, so the strip
+        // shows that category's rows and none of 花洒's.
+        View root = openedWith("12", "哑光仿古砖");
+        View strip = root.findViewById(R.id.mListView_2);
+        assertChosen(strip, "仿古砖");
+        assertNotNull(OnScreen.text(strip, "木纹砖"));
+        assertNull(OnScreen.text(strip, "花洒"));
     }
 
     @Test
